The task can already return a fallback text in place of null when a request throws, but nothing can ever set one: every constructor passes null for it. Screens that would rather show a harmless default, such as an empty list, after a network failure must instead handle a null result and status 1 themselves. Callers need a way to supply that fallback text, either when building the task or before starting it. They also need a clear status code so a delivered fallback can't be mistaken for a real server reply.

The fields of HttpTask include fallbackResult, and its own comment admits the problem: it is returned in place of null when the request throws, yet every constructor passes null through configure. The catch block at the end of requestInBackground already branches on it. When it is null, the content becomes null and resultCode becomes 1. Otherwise the content becomes the fallback. Only the first branch can run today, so the option exists in the code but no caller can reach it.

A second issue sits in that unreachable branch. When the fallback is used, resultCode is left as it was. If the exception came before downloadText read the response code, the field still holds its initial 0. If it came later, it holds a real HTTP status, possibly 200, even though the text came from the fallback. A caller's onResult or onItemResult would then have no reliable way to tell substituted text from a server reply. The resultCode comment lists 200 for cache hits, 1 for a throw without fallback, and 2 for an interrupted sleep. The natural extension is status 3 for a throw where the fallback was returned, and I set it explicitly in that branch.

To let callers supply the text, I take two routes that the existing shape of the class suggests. The first is a constructor alongside the default-timeout one that takes the view, the ResultCallback and the fallback string, and passes the string through configure. configure already has the parameter, so this is a one-line body. The second is a setFallbackResult setter, placed next to setPostData and the other pre-start setters. Callers that use the timeout-and-delay constructors or the ItemResultCallback form can use the setter without needing yet more overloads.

I prefer the setter over widening every constructor. The class already follows the pattern of constructing, then calling setUseCache or setPostData, then calling start, and AppUtils works exactly that way. One setter covers all three constructor forms. The new constructor is only a convenience for the most common form. It cannot clash with the existing two-argument constructor, and existing four- and five-argument calls are unaffected.

The setter, like setPostData and setUseCache, is read only by the background step, so it must be called before start. I add it to the header comment's list of settings that take effect only before start. I also add a sentence saying that a set fallback is delivered instead of null when the request throws. The fallbackResult comment loses its claim that every constructor passes null and instead points to the new setter and constructor. The resultCode comment gains the meaning of 3.

There are edge cases to keep straight. An interrupted delay sleep returns before the try block, so it still yields null with status 2, and the fallback does not apply there. The fallback is also used only when an exception is thrown, not when the download simply returns null. In that case the existing cache retry via ResponseCache.read and the 204 handling stay as they are. Passing null to the setter restores the plain failure with status 1. The fallback is never written to ResponseCache, because the catch block does no caching. That is right, since it is not server content.

Take a concrete example: a plain GET that is not in the cache, where client.getString throws. Today that always gives content null and resultCode 1, because fallbackResult is always null. After the change, a task built with the fallback "[]" (or given it through setFallbackResult before start) delivers "[]" with resultCode 3. The same request with no fallback set still delivers null with 1. A successful request with a fallback set behaves exactly as before, because the catch block is never entered.

A test should make the HttpClient path throw and check three things. With no fallback set, the result is null and the status is 1. With a fallback set, the result is that exact text and the status is 3. A fallback set after start can still take effect on a request already in its background step, because the catch block reads the field only when the exception is caught. A test that interrupts the delay should confirm it still gives null and 2 even with a fallback set. No existing caller passes a fallback, so their results stay unchanged.

@@ -3,7 +3,9 @@
  * configured delay, and then a plain GET is served from ResponseCache when possible or downloaded
  * through HttpClient. Back on the UI thread, the text, the weakly held view and the status code go
  * to the ResultCallback and/or the ItemResultCallback. The request body comes from setPostData,
- * setBodyBytes or setBodyText, so these and setUseCache take effect only if called before start.
+ * setBodyBytes or setBodyText, so these, setUseCache and setFallbackResult take effect only if
+ * called before start. If the request throws and a fallback text is set, that text is delivered
+ * instead of null.
  * resultCode is written by the background step and read when the result is delivered.
  */
 package com.dorrivel.android.tools;
@@ -37,14 +39,15 @@
 	private ItemResultCallback resultCallback;
 	/**
 	 * HTTP status of the last download, 200 when the text came from the cache, 1 when the request
-	 * threw and no fallback was set, and 2 when the delay sleep was interrupted.
+	 * threw and no fallback was set, 2 when the delay sleep was interrupted, and 3 when the request
+	 * threw and the fallback text was returned instead.
 	 */
 	private int resultCode;
 	private int timeout;
 	private String postData;
 	/**
-	 * Returned in place of null when the request throws; every constructor passes null through
-	 * configure.
+	 * Returned in place of null when the request throws; null unless given to the constructor
+	 * that takes it or set with setFallbackResult before start.
 	 */
 	private String fallbackResult;
 	private int delay;
@@ -77,6 +80,13 @@
 	 */
 	public HttpTask(final View view, ResultCallback callback) {
 		this.configure(view, defaultTimeout, defaultDelay, callback, null, null);
+	}
+
+	/**
+	 * 通用回调处理，使用默认超时和延迟；请求异常时返回备用结果
+	 */
+	public HttpTask(final View view, ResultCallback callback, String fallbackResult) {
+		this.configure(view, defaultTimeout, defaultDelay, callback, fallbackResult, null);
 	}
 
 	private void configure(View view, int timeout, int delay, ResultCallback listener, String fallbackResult, Integer tag) {
@@ -225,7 +235,10 @@
 				content = null;
 				resultCode = 1;
 			} else {
+				// The fallback text stands in for the missing reply; status 3 tells callers it is
+				// not real server content.
 				content = fallbackResult;
+				resultCode = 3;
 			}
 		}
 		return content;
@@ -235,6 +248,14 @@
 		this.postData = postData;
 	}
 
+	/**
+	 * Sets the text delivered instead of null when the request throws; null restores the plain
+	 * failure with status 1. Takes effect only if called before start.
+	 */
+	public void setFallbackResult(String fallbackResult) {
+		this.fallbackResult = fallbackResult;
+	}
+
 	public void setBodyText(String bodyText) {
 		this.bodyText = bodyText;
 	}
